The name-order test is named for Korean, Japanese and Chinese names but checks only a Latin, a Korean and a Japanese example, so Chinese ordering goes unchecked. The sort test covers one fixed mix of named users and users without names. It cannot say whether sorting still works for a list with no incomplete users, a list made only of incomplete users, or an empty list. Those are ordinary cases, for example a fresh event or an attendee list where nobody has filled in a profile. A failure should also show which input broke.

The first test asserts three name orders: "Ann Lee" for a Latin-script name, and family name first with no space for "김민수" and "山田太郎". Its method name promises Korean, Japanese and Chinese handling, and the header comment admits to only Korean and Japanese examples. One assertion with a Chinese name, "王小明" built from first name "小明" and last name "王", closes that gap. The header comment then needs to name the Chinese example too, or it would be wrong.

The sort test is the bigger gap. Building the users and connections, sorting, and turning both lists back into strings all sit inline in `sortsUsersAndConnectionsByNameWithIncompleteOnesLast` and read the constants MIX and SORTED directly. Checking another input means copying the whole loop. So today the comparators get exactly one input: 32 characters with letters and dashes interleaved. If a comparator breaks only when every element is incomplete, or only when none is, this test would not catch it.

I want to move the body into a private helper that takes the mix string and the expected string. The existing test then becomes a single call with MIX and SORTED, and it checks exactly what it checks today. The helper keeps the same encoding, with a letter as a last name and a dash as a user without names. It also keeps the comment that the connection holds the same user object, because the connection sort still relies on that.

I also considered a table-driven test with a list of pairs. The rest of the file asserts directly and plainly, so a second test method that calls the helper a few times fits better. I decided against cases where only the first name or only the last name is set. The string encoding cannot express them, and I would have to guess how the comparator ranks them. I only add inputs whose expected order already follows from the existing test: letters in order, dashes last.

The new cases are these. "zmab" has no dash and must come out as "abmz". "bbab" has repeated last names and no dash and must come out as "abbb", which checks ties among complete users. "----" contains only users whose names are both null, so every comparison is null against null, and the result must be "----". Finally "" builds two empty lists and must give "". The mixed test already compares null names against each other and against set names, so the comparators probably handle the all-null case. The test now pins that down instead of assuming it.

With one helper serving several inputs, a failing assertEquals that shows only the two strings does not say which call failed. Both assertions in the helper therefore get a message naming the list kind and the mix, such as "users sorted from ----". For the existing input the expected and actual values are unchanged. Only the message is new.

Some example values. For mix "zmab" the helper creates four users with first name "first" and last names z, m, a, b. The user list and the connection list should both read "abmz" after sorting. For mix "----" no names are set, the output loop writes a dash for each null last name, and both lists must read "----". For MIX itself, both strings must still equal "bcdhijlmmmopqssvxz--------------", the same as before.

The changes stay inside the test: the header comment, one more name-order assertion, the split of the sort test into a one-line test, a new test and the shared helper, and the messages on the final assertions. No check is removed or weakened. Whether LocaleUtil actually places the Chinese family name first still has to be checked when the test runs. The test name claims it does, and the Japanese example is also written in Han characters, so it is probably handled the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks LocaleUtil's name order and sorting. getName is expected to give "first last" with a
- * space for a Latin-script name, and family name first with no space for the Korean and Japanese
- * examples. The sort test builds users, and connections that wrap each user as user1, from a
- * string in which a letter is a last name and a dash is a user left without names. Both lists must
- * sort to the same order.
+ * space for a Latin-script name, and family name first with no space for the Korean, Japanese and
+ * Chinese examples. The sort tests build users, and connections that wrap each user as user1, from
+ * a string in which a letter is a last name and a dash is a user left without names. Both lists
+ * must sort to the same order. Besides the mixed string, lists with no dash, only dashes or no
+ * entries at all are checked.
  */
 package com.sydato.android.util;
 
@@ -33,6 +34,7 @@
         assertEquals("Ann Lee", LocaleUtil.getName(context, "Ann", "Lee"));
         assertEquals("김민수", LocaleUtil.getName(context, "민수", "김"));
         assertEquals("山田太郎", LocaleUtil.getName(context, "太郎", "山田"));
+        assertEquals("王小明", LocaleUtil.getName(context, "小明", "王"));
     }
 
     // A mix that makes the sort check its comparator: letters are last names, dashes users
@@ -46,9 +48,25 @@
 
     @Test
     public void sortsUsersAndConnectionsByNameWithIncompleteOnesLast() {
+        assertSortsTo(MIX, SORTED);
+    }
+
+    @Test
+    public void sortsListsThatAreCompleteOrOnlyIncompleteOrEmpty() {
+        assertSortsTo("zmab", "abmz");
+        assertSortsTo("bbab", "abbb");
+        assertSortsTo("----", "----");
+        assertSortsTo("", "");
+    }
+
+    /**
+     * Builds users and connections from mix, written the same way as MIX, sorts both lists and
+     * checks that each reads as expected, written the same way as SORTED.
+     */
+    private void assertSortsTo(String mix, String expected) {
         List<User> users = new ArrayList<>();
         List<Connection> connections = new ArrayList<>();
-        for (char c : MIX.toCharArray()) {
+        for (char c : mix.toCharArray()) {
             AttendeeConnection user = new AttendeeConnection();
             // For a dash neither name is set. The loop below prints a null last name as a dash.
             if (c != '-') {
@@ -75,7 +93,7 @@
             String last = connections.get(i).getConnectionUser().getLastName();
             sortedConnections.append(last != null ? last : "-");
         }
-        assertEquals(SORTED, sortedUsers.toString());
-        assertEquals(SORTED, sortedConnections.toString());
+        assertEquals("users sorted from " + mix, expected, sortedUsers.toString());
+        assertEquals("connections sorted from " + mix, expected, sortedConnections.toString());
     }
 }
